When a cropped photo is selected in the avatar grid, submitting the profile can still send no picture, for example after a second crop is abandoned. The picture uploaded should always be the one selected, so that users get the avatar they chose.

The submit code asks the adapter for the selected URI but takes the picture from somewhere else. For an asset it sends the last path segment as the built-in id. For any other URI it only sets the id to null and relies on avatarFile holding the right picture. That field is the destination of the current crop, so it follows the latest crop attempt and not the selection. The code also sets it to null whenever the selection is empty or an asset.

The two can therefore drift apart. Suppose the selected URI is file:///data/a.jpg from a finished crop, and a second crop is then started and cancelled. The cancel probably drops avatarFile while the grid keeps a.jpg. Today updateUser then gets a null file and a null id, so the chosen photo is silently lost. The same happens if a submit with an asset selected is dismissed and the user goes back to the cropped cell, because that first submit has already cleared the field.

I could restore the previous file when a crop fails, but that leaves the clearing in submit and keeps two records of one choice. Building the file from the selected URI removes the dependency altogether. With a.jpg selected, updateUser now receives a File for /data/a.jpg whatever avatarFile holds. An asset whose path ends in 3.png still sends the id 3.png and no file. Submit no longer writes to avatarFile, so the field's comment has to change too.

The resource placeholder needs its own check: it is neither an asset nor a file on disk, so it must send neither a file nor an id. A test should pin down four selections: none, placeholder, asset, and a cropped file with avatarFile null. It still has to be checked that each crop gets a fresh file name, since an abandoned crop must not overwrite the earlier picture.

@@ -84,8 +84,8 @@
 	@BindView(R.id.kt) MojiTextView         mNameLengthCounter;
 	@BindView(R.id.ks) MojiEditText         mInputNameView;
 	/**
-	 * Destination of the current crop. It is sent to the server only when the selected avatar is
-	 * not an asset, and submit clears it otherwise.
+	 * Destination of the current crop, which may still be cancelled. submit does not read it: the
+	 * file sent to the server comes from the selected entry of avatarUris.
 	 */
 	private File                            avatarFile;
 	/**
@@ -333,19 +333,22 @@
 		progressDialog.show();
 
 		// This picks what to upload. With no selection, neither a file nor an id is sent. An asset
-		// sends its last path segment as the built-in id and no file. Any other URI leaves
-		// avatarFile to be uploaded.
+		// sends its last path segment as the built-in id and no file. A cropped picture is uploaded
+		// from its own URI, because avatarFile may belong to a later crop that was abandoned. The
+		// resource placeholder sends nothing.
 		final Uri avatar = avatarAdapter.getSelectedUri();
 		final String builtInAvatarId;
+		File uploadFile = null;
 		if (avatar == null) {
 			builtInAvatarId = null;
-			avatarFile = null;
 		} else {
 			if (AssetUris.isAssetUri(avatar)) {
 				builtInAvatarId = avatar.getLastPathSegment();
-				avatarFile = null;
 			} else {
 				builtInAvatarId = null;
+				if (!AssetUris.isResourceUri(avatar)) {
+					uploadFile = new File(avatar.getPath());
+				}
 			}
 		}
 
@@ -353,7 +356,7 @@
 		// participant update happens off the main thread. Only the Boolean outcome or the error
 		// reaches the main thread.
 		rx.Subscription subscription = MojismsApiClient.getInstance()
-		                       .updateUser(avatarFile, name, builtInAvatarId)
+		                       .updateUser(uploadFile, name, builtInAvatarId)
 		                       .subscribeOn(rx.schedulers.Schedulers.io())
 		                       .map(result -> updateAvatar(avatar, name, result))
 		                       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
